A sensor channel always follows the accelerometer at the game rate, however its conditions are used. An application that only waits for a slow tilt still pays for fast sampling. One that needs quick reactions cannot ask for the fastest rate. The sampling rate should be adjustable per channel and readable back. A change made while the channel is already following the accelerometer should take effect straight away.

Today, when `addListener` sees that no `accelListener` exists, it registers a new `AccelerationListener` with `MotionSensorImpl.sensorManager`. The rate is hard-wired to `SensorManager.SENSOR_DELAY_GAME`, and nothing else in the channel touches it. Every channel therefore samples at the same rate whether its conditions need it or not. The channel's whole job is to turn accelerometer readings into condition events, so the rate belongs to the channel. It should be something a caller can tune.

I keep the chosen rate in a private `delay` field that defaults to `SENSOR_DELAY_GAME`, so existing callers see no difference. A public `setDelay(int)` and `getDelay()` expose it. `addListener` registers with `delay` instead of the constant. I take the rate as one of the `SensorManager` delay constants rather than inventing a new scale or a period in milliseconds. The registration call already speaks those constants, so there is nothing to translate. A rate given in milliseconds would also suggest a precision that this old registration API probably cannot honour.

The setter has to handle a channel that is already following. If it only stored the value, the new rate would apply only after all listeners went away and a new one arrived, which would be surprising. So when `accelListener` is non-null, the setter unregisters that same listener and registers it again with the new rate. It reuses the existing listener object, so no readings are routed to a stale instance. `stopFollowing` keeps working unchanged because it still holds the right reference. If the requested rate equals the current one, the setter returns early to avoid a pointless re-registration. The method is `synchronized`, like `addListener` and `removeListener`, so a concurrent `onSensorBatch` cannot stop following halfway through the switch. Any value other than `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL` is rejected with an `IllegalArgumentException`. The value is handed straight to the platform, so a bad number is better caught here.

For example, a new channel followed by `addListener(l, c)` registers at `SENSOR_DELAY_GAME`, exactly as before. If the caller first calls `setDelay(SensorManager.SENSOR_DELAY_UI)`, the same `addListener` registers at the UI rate. Calling `setDelay(SensorManager.SENSOR_DELAY_FASTEST)` on a channel that already has listeners unregisters `accelListener` and registers it again at the fastest rate. Calling `setDelay(7)` throws, and `getDelay()` still returns the old rate. After `close()` the chosen rate is kept, and a later `addListener` uses it. Since `MotionSensorImpl` only builds channels through the one-argument constructor, nothing on its side has to change.

A test should check several things. `getDelay()` should start at `SENSOR_DELAY_GAME`. An invalid rate should throw and leave the stored rate alone. Setting a rate before `addListener` should register with that rate. Setting a rate while following should produce an unregister followed by a register with the new rate. Setting the same rate again should touch the sensor manager not at all.

@@ -20,6 +20,8 @@
 	MotionSensor sensor;
 	private final Map<ConditionListener, List<Condition>> conditions = new LinkedHashMap<ConditionListener, List<Condition>>();
 	private AccelerationListener accelListener;
+	/** The rate at which the accelerometer is followed, one of the SensorManager.SENSOR_DELAY_ constants. */
+	private int delay = SensorManager.SENSOR_DELAY_GAME;
 
 	public DefaultSensorChannel (DataType dataType) {
 		this.dataType = dataType;
@@ -35,7 +37,7 @@
 		if (!list.contains(N2)) list.add(N2);
 		if (accelListener == null) {
 			accelListener = new AccelerationListener(this);
-			MotionSensorImpl.sensorManager.registerListener(accelListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+			MotionSensorImpl.sensorManager.registerListener(accelListener, SensorManager.SENSOR_ACCELEROMETER, delay);
 		}
 	}
 
@@ -51,6 +53,26 @@
 
 	public DataType getInfo() { return dataType; }
 	public String getName() { return dataType.getName(); }
+
+	/**
+	 * Sets how often the accelerometer is read while the channel has listeners; takes one of
+	 * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL.
+	 * A channel that is already following the accelerometer switches to the new rate at once.
+	 */
+	public synchronized void setDelay(int delay) {
+		if (delay != SensorManager.SENSOR_DELAY_FASTEST && delay != SensorManager.SENSOR_DELAY_GAME
+				&& delay != SensorManager.SENSOR_DELAY_UI && delay != SensorManager.SENSOR_DELAY_NORMAL) {
+			throw new IllegalArgumentException();
+		}
+		if (delay == this.delay) return;
+		this.delay = delay;
+		if (accelListener != null) {
+			MotionSensorImpl.sensorManager.unregisterListener(accelListener);
+			MotionSensorImpl.sensorManager.registerListener(accelListener, SensorManager.SENSOR_ACCELEROMETER, delay);
+		}
+	}
+
+	public synchronized int getDelay() { return delay; }
 
 	public synchronized void removeCondition(ConditionListener N1, Condition N2) {
 		List<Condition> list = conditions.get(N1);
